When a replenishment barcode cannot be generated, the progress bar disappears and the screen has nothing to explain it. Some bad stored values do worse. An overlong wallet ID is silently damaged, an empty agency ID becomes 0000, failed encryption can put the word "null" in the QR code, and an agency ID longer than four characters crashes the app. We want a barcode only when the wallet ID, agency ID and designator are present and fit the record. In every other case the screen should be able to learn which problem stopped it. Barcodes for valid data must stay exactly the same.

The view model turns two stored values, namely walletID and designatorData, into a 60-byte record. It adds a CRC, encrypts the result, puts the fixed string and the agency ID in front, and draws a QR code. All of this runs inside GenerateQrCode, whose only outcome is a Bitmap or null. On null, onPostExecute hides the progress bar and does nothing else, so the screen cannot tell a bad designator from a missing key.

The wallet ID has the most misleading case. The loop writes character i to index i + 1, and afterwards index 52 is set to 0x03 and index 53 to the designator. That leaves indices 1 to 51, which is room for 51 characters. A 53-character ID loses its last two characters to those two assignments, yet a QR code is still drawn. With 54 to 59 characters, the remainder also spills into the bytes after the designator. At 60 characters the loop writes to index 60 of a 60-byte array and throws, which ends as a silent null.

The agency ID fails differently. fillStringWithZeros calls itself with one more zero until the length equals maxLength. For "12345" and a maxLength of 4, the next call gets "012345", then "0012345", and the lengths never match. The recursion ends in a StackOverflowError, which is an Error and not an Exception, so the catch in doInBackground does not stop it and the app goes down. An empty agency ID goes the other way: it is padded to "0000" and looks like a real agency.

The encryption result is the third weak point. encryptedData is a nullable String that is concatenated into text without a check. If the call returns null, agency "12" gives a QR text of "GEN0012null", which scans but carries no record at all. That should count as a failure, not as a barcode.

I want each of these cases to end in one named reason that the screen can observe. So I add a BarcodeFailure enum and a barcodeFailure LiveData next to barcodeRpl. The value is set to null when a generation starts and receives the reason when the generation ends without a bitmap. A screen that only observes barcodeRpl and isShowProgressbar keeps working, because neither changes its type or its meaning.

To carry the reason out of the nested steps, I use a small private exception that holds a BarcodeFailure. The alternative is to return null or a result object from every helper and check it after each call, which would bury the sequence of steps in checks. The file already relies on exceptions reaching doInBackground, so a specific catch ahead of the general one fits how it works today. The general catch stays and reports UNKNOWN, so a null bitmap always comes with a reason.

GenerateQrCode stays an AsyncTask with the same type parameters. The class is deprecated, but it is public and the activity probably executes it directly, so replacing it is a separate job. The reason goes into a private field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so no extra synchronisation is needed. The constructor does not change either, which matters because ReplenishmentBarcodeActivity gets the model through ViewModelProvider.

The checks belong where each value is placed, so I split those steps out of generateReplenishmentBarCode. padAgencyId accepts one to four characters, parseDesignator wraps the existing toByte call, and buildReplenishmentData checks the wallet ID before it fills the array. The indices become constants, and the maximum wallet ID length is computed from two of them, 52 minus 1, so the limit cannot drift away from the layout. I keep 0x01 and 0x03 as literals, because nothing here says what they stand for and a guessed name would mislead.

A valid input shows that the output does not move. For wallet ID "A1B2", agency "12" and designator "5", the present code writes 0x01 at index 0, then 0x41, 0x31, 0x42 and 0x32 at indices 1 to 4, then 0x03 at index 52 and 5 at index 53. The new code writes the same bytes at the same indices, the agency part is still "0012", and the CRC bytes still follow the record. The encryption call receives the same 64 bytes as before.

The bad inputs now differ. Agency "12345" gives INVALID_AGENCY_ID where the app crashed, and a 53-character wallet ID gives INVALID_WALLET_ID where a damaged code appeared. Designator "200" does not fit a signed byte, so toByte throws today and the screen gets only null; now it gets INVALID_DESIGNATOR. I leave the parsing itself to toByte, so every designator accepted now is still accepted.

Characters in the wallet ID need one more check. code.toByte() keeps only the low eight bits, so a character above 0xFF would be stored as a different one without notice. I reject those, but characters up to 0xFF still pass because they fit in one byte. Empty values are rejected as well. For walletID this also replaces the lateinit property with an empty default, so a missing ID leads to the same named reason instead of an uninitialised property exception.

Three helpers need to change to match. concatByteArrays can return null today because of an IOException branch around an in-memory stream, and that null is what lets the encryption be skipped. Plain array concatenation has no such case, and the two java.io imports go with it. fillStringWithZeros becomes padStart, which gives the same result for sources up to maxLength and always terminates. createQrCode turns its caught exception into QR_CODE_FAILED and no longer returns null.

When several values are bad, only the first one is reported, in the order agency ID, designator, wallet ID. I think that is enough, since each has to be corrected anyway. The view model shows no new message itself, because suitable wording would need new string resources. The screen still has to observe barcodeFailure and choose its text. A barcode from an earlier successful run also stays in barcodeRpl after a later failure, so the screen should let the failure take precedence.

Tests should pin the boundaries: wallet IDs of 51 and 52 characters, agency IDs of 0, 4 and 5 characters, and designators "127", "128" and an empty string. One test should compare the full record for a known valid input byte by byte, because the scanning side depends on it. Another should run a failing generation followed by a valid one and check that barcodeFailure goes back to null. The case where encryption returns null needs CryptoUtils to be replaceable in the test, and whether the project's test setup allows that still has to be checked.

@@ -16,8 +16,6 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
-import java.io.ByteArrayOutputStream
-import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Hashtable
@@ -27,7 +25,10 @@
 class ReplenishmentBarcodeViewModel(application: Application) : BaseViewModel(application) {
     var isShowProgressbar = MutableLiveData<Boolean?>()
     var barcodeRpl: MutableLiveData<Bitmap> = MutableLiveData<Bitmap>()
-    private lateinit var walletID: String
+
+    /** Reason why the last generation gave no barcode, null while generating and after a success. */
+    var barcodeFailure = MutableLiveData<BarcodeFailure?>()
+    private var walletID: String = ""
     private var agencyId: String = ""
     private var designatorData: String = ""
     var shouldFinish = MutableLiveData<Boolean>()
@@ -68,19 +69,77 @@
         shouldFinish.setValue(true)
     }
 
+    /** Reasons why a replenishment barcode could not be generated. */
+    enum class BarcodeFailure {
+        /** The wallet id is empty, too long for the record or has characters that don't fit a byte */
+        INVALID_WALLET_ID,
+
+        /** The agency id is empty or too long */
+        INVALID_AGENCY_ID,
+
+        /** The designator is not a number that fits a byte */
+        INVALID_DESIGNATOR,
+
+        /** The encryption key could not be read */
+        KEY_UNAVAILABLE,
+
+        /** The replenishment data could not be encrypted */
+        ENCRYPTION_FAILED,
+
+        /** The QR code could not be drawn */
+        QR_CODE_FAILED,
+
+        /** Any other problem */
+        UNKNOWN
+    }
+
+    /** Carries the failure reason from the generation steps to [GenerateQrCode]. */
+    private class BarcodeGenerationException(
+        val failure: BarcodeFailure,
+        cause: Throwable? = null
+    ) : Exception(failure.name, cause)
+
+    private companion object {
+        /** Length of the replenishment data without the CRC */
+        const val RECORD_LENGTH = 60
+
+        /** Index of the first wallet id character */
+        const val WALLET_ID_OFFSET = 1
+
+        /** Index of the fixed byte that follows the wallet id */
+        const val WALLET_ID_END = 52
+
+        /** Longest wallet id that fits in front of WALLET_ID_END */
+        const val WALLET_ID_MAX_LENGTH = WALLET_ID_END - WALLET_ID_OFFSET
+
+        /** Index of the designator byte */
+        const val DESIGNATOR_OFFSET = 53
+
+        /** Length of the agency id in the QR text */
+        const val AGENCY_ID_LENGTH = 4
+    }
+
     inner class GenerateQrCode : AsyncTask<Void, Void, Bitmap?>() {
+        //Written in doInBackground, read in onPostExecute
+        private var failure: BarcodeFailure? = null
+
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             super.onPreExecute()
             //progress bar show when qr Code is generating
             isShowProgressbar.setValue(true)
+            barcodeFailure.setValue(null)
         }
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg voids: Void): Bitmap? {
             try {
                 return generateReplenishmentBarCode()
+            } catch (e: BarcodeGenerationException) {
+                failure = e.failure
+                e.printStackTrace()
             } catch (e: Exception) {
+                failure = BarcodeFailure.UNKNOWN
                 e.printStackTrace()
             }
             return null
@@ -93,6 +152,8 @@
             isShowProgressbar.setValue(false)
             if (bitmap != null) {
                 barcodeRpl.setValue(bitmap!!)
+            } else {
+                barcodeFailure.setValue(failure)
             }
         }
     }
@@ -104,21 +165,13 @@
      * concatenate Replenishment's data and CRC together
      * Then encrypting the data with AES key
      * after prefixing the encrypted data with the fixed string and agency id created QRCode
-     */
-    private fun generateReplenishmentBarCode(): Bitmap? {
+     * @throws BarcodeGenerationException with the reason when one of these steps is not possible
+     */
+    private fun generateReplenishmentBarCode(): Bitmap {
         val fixedString = fillString("GEN", 3, false)
-        /**
-         * Agency id left-padded with zeros to four characters
-         */
-        val paddedAgencyId = fillStringWithZeros(agencyId, 4)
-        val designatorByte = designatorData.toByte()
-        val dataBytesArray = ByteArray(60)
-        dataBytesArray[0] = 0x01.toByte()
-        for (i in walletID.indices) {
-            dataBytesArray[i + 1] = walletID[i].code.toByte()
-        }
-        dataBytesArray[52] = 0x03.toByte()
-        dataBytesArray[53] = designatorByte
+        val paddedAgencyId = padAgencyId(agencyId)
+        val designatorByte = parseDesignator(designatorData)
+        val dataBytesArray = buildReplenishmentData(walletID, designatorByte)
         val crcInputString = dataBytesArray.contentToString()
         val crc32 = CRC32()
         crc32.update(dataBytesArray, 0, dataBytesArray.size)
@@ -126,22 +179,8 @@
         val crcHex = fillStringWithZeros(crcValue, 8)
         val crcBytesArray = reverse(hexStringToByteArray(crcHex))
         val barcodeBuilder = concatByteArrays(crcBytesArray, dataBytesArray)
-        /**
-         * Here we are using AES algorithm that we created and it takes 2 params, 1st one is key comes from key decryption
-         * and 2nd param is a byte array.
-         */
-        val key = CryptoUtils.getAESKey(DataPreference.readData(context, "key12"))
-        var keyDataArray: ByteArray = ByteArray(0)
-        try {
-            keyDataArray = CryptoUtils.unlockKey(key)!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        }
-        var encryptedData: String? = null
-        if (barcodeBuilder != null) {
-            encryptedData = CryptoUtils.encryptReplenishmentString(keyDataArray, barcodeBuilder)
-        }
+        val keyDataArray = readKey()
+        val encryptedData = encryptBarcodeData(keyDataArray, barcodeBuilder)
         val text = String(fixedString) + paddedAgencyId + encryptedData
         try {
             MyLog.d(logActivityName(), "CRC Input String: $crcInputString")
@@ -183,6 +222,84 @@
         }
         //Creating the QR Code
         return createQrCode(text, 500, 500)
+    }
+
+    /**
+     * @param agencyId stored agency id
+     * @return the agency id left-padded with zeros to four characters
+     * @throws BarcodeGenerationException when the agency id is empty or too long
+     */
+    private fun padAgencyId(agencyId: String): String {
+        if (agencyId.isEmpty() || agencyId.length > AGENCY_ID_LENGTH) {
+            throw BarcodeGenerationException(BarcodeFailure.INVALID_AGENCY_ID)
+        }
+        return fillStringWithZeros(agencyId, AGENCY_ID_LENGTH)
+    }
+
+    /**
+     * @param designator stored designator
+     * @return the designator as a byte
+     * @throws BarcodeGenerationException when the designator is not a number that fits a byte
+     */
+    private fun parseDesignator(designator: String): Byte {
+        try {
+            return designator.toByte()
+        } catch (e: NumberFormatException) {
+            throw BarcodeGenerationException(BarcodeFailure.INVALID_DESIGNATOR, e)
+        }
+    }
+
+    /**
+     * @param walletId       stored wallet id
+     * @param designatorByte designator
+     * @return the replenishment data without the CRC, unused bytes are zero
+     * @throws BarcodeGenerationException when the wallet id doesn't fit in its part of the data
+     */
+    private fun buildReplenishmentData(walletId: String, designatorByte: Byte): ByteArray {
+        if (walletId.isEmpty()
+            || walletId.length > WALLET_ID_MAX_LENGTH
+            || walletId.any { it.code > 0xFF }
+        ) {
+            throw BarcodeGenerationException(BarcodeFailure.INVALID_WALLET_ID)
+        }
+        val dataBytesArray = ByteArray(RECORD_LENGTH)
+        dataBytesArray[0] = 0x01.toByte()
+        for (i in walletId.indices) {
+            dataBytesArray[WALLET_ID_OFFSET + i] = walletId[i].code.toByte()
+        }
+        dataBytesArray[WALLET_ID_END] = 0x03.toByte()
+        dataBytesArray[DESIGNATOR_OFFSET] = designatorByte
+        return dataBytesArray
+    }
+
+    /**
+     * @return the key for encrypting the replenishment data
+     * @throws BarcodeGenerationException when the key can't be read
+     */
+    private fun readKey(): ByteArray {
+        try {
+            val key = CryptoUtils.getAESKey(DataPreference.readData(context, "key12"))
+            return CryptoUtils.unlockKey(key)!!
+        } catch (e: Exception) {
+            throw BarcodeGenerationException(BarcodeFailure.KEY_UNAVAILABLE, e)
+        }
+    }
+
+    /**
+     * Here we are using AES algorithm that we created and it takes 2 params
+     * @param keyDataArray key that comes from key decryption
+     * @param barcodeData  replenishment data followed by the CRC
+     * @return the encrypted and encoded data
+     * @throws BarcodeGenerationException when there is no encrypted data
+     */
+    private fun encryptBarcodeData(keyDataArray: ByteArray, barcodeData: ByteArray): String {
+        val encryptedData: String? = try {
+            CryptoUtils.encryptReplenishmentString(keyDataArray, barcodeData)
+        } catch (e: Exception) {
+            throw BarcodeGenerationException(BarcodeFailure.ENCRYPTION_FAILED, e)
+        }
+        return encryptedData
+            ?: throw BarcodeGenerationException(BarcodeFailure.ENCRYPTION_FAILED)
     }
 
     /**
@@ -233,30 +350,19 @@
     /**
      * @param crcArray        values
      * @param replenishMentData data
-     * @return totalData values
-     */
-    private fun concatByteArrays(crcArray: ByteArray, replenishMentData: ByteArray): ByteArray? {
-        var totalData: ByteArray? = null
-        val outputStream = ByteArrayOutputStream()
-        try {
-            outputStream.write(replenishMentData)
-            outputStream.write(crcArray)
-            totalData = outputStream.toByteArray()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return totalData
+     * @return the replenishment data followed by the CRC
+     */
+    private fun concatByteArrays(crcArray: ByteArray, replenishMentData: ByteArray): ByteArray {
+        return replenishMentData + crcArray
     }
 
     /**
      * @param source    values
      * @param maxLength data
-     * @return It checks whether the string length is correct.if not called recursive method to prefix zeros up to maxLength.
+     * @return the source prefixed with zeros up to maxLength, a longer source is returned as it is
      */
     private fun fillStringWithZeros(source: String, maxLength: Int): String {
-        return if (source.length != maxLength) {
-            fillStringWithZeros("0$source", maxLength)
-        } else source
+        return source.padStart(maxLength, '0')
     }
 
     private fun longToBytes(x: Long): ByteArray {
@@ -303,8 +409,9 @@
      * @param codeHeight QRCode Height
      * @param codeWidth QRCode Width
      * @return bitmap Bitmap
-     */
-    private fun createQrCode(codeData: String, codeHeight: Int, codeWidth: Int): Bitmap? {
+     * @throws BarcodeGenerationException when the QR code can't be drawn
+     */
+    private fun createQrCode(codeData: String, codeHeight: Int, codeWidth: Int): Bitmap {
         try {
             val hintMap = Hashtable<EncodeHintType, Any>()
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L)
@@ -328,9 +435,8 @@
             }
             return bitmap
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return null
+            throw BarcodeGenerationException(BarcodeFailure.QR_CODE_FAILED, e)
+        }
     }
 
     private fun logActivityName(): String {
